When a purchasing summary load fails, the adapter has already emptied its rows but never tells the list. The list can then keep drawing rows that no longer exist and may crash. Every load should leave the list matching the adapter's data.

Both loadYearData and loadMonthData call folderData.clear() before they open the database. They call notifyDataSetChanged() only as the last step of a query that succeeds. Two paths skip that call. If getReadableDatabase throws, the method returns 0 right away, and the list is now empty. If rawQuery or the cursor loop throws, the catch only shows a toast. In the year loader some rows may have been added before the throw. In the month loader the list stays empty, because the padding loop never runs. In both cases getCount has changed and the attached list was not told. It probably still believes it has the old row count. It may then call getView for positions that folderData no longer holds, which throws IndexOutOfBoundsException. Or it may fail its own check that the adapter changed without a notification.

A concrete case: a month view is showing 12 rows. The user switches filters, and one bdate is stored as "2024/3/15". Then substr(bdate, 6, 2) gives "3/", and Integer.parseInt throws inside the loop. Today folderData is left with 0 rows while the list still expects 12. With the change, the list is told about the 0 rows, and the toast explains why.

I could move the clear to after a successful open, so a failed open keeps the old rows. That changes what getFolderData returns after a failure, and the comment on the open path promises an empty list. So I keep the clearing as it is and make sure the list is notified on every path. For the query, the call moves into the finally block after db.close(), which covers both success and failure with a single call. For the early return when the database cannot be opened, I add a notification before returning 0.

The return values, the toast text and the row contents stay the same. Only the timing of the notification changes. reloadData still notifies again afterwards, which is redundant but harmless. A test should make the query fail in each mode, for example with an addSql that is not valid SQL. It should then check that the list's count matches getCount and that drawing it does not throw.

@@ -186,6 +186,8 @@
             // If the database cannot be opened, this returns 0 and leaves the list empty.
             db = helper.getReadableDatabase();
         } catch (Exception e) {
+            // The rows were already cleared, so the list must hear about it.
+            notifyDataSetChanged();
             return 0;
         }
         //SQL
@@ -221,12 +223,13 @@
                 folderData.add(item);
             }
             c.close();
-            notifyDataSetChanged();
         } catch (Exception ex) {
             // The exception text is shown, and any rows added before the failure stay in the list.
             Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
         } finally {
             db.close();
+            // The list was cleared above, so the view is told even when the query fails part way.
+            notifyDataSetChanged();
         }
         return setcnt;
     }
@@ -253,6 +256,8 @@
         try {
             db = helper.getReadableDatabase();
         } catch (Exception e) {
+            // The rows were already cleared, so the list must hear about it.
+            notifyDataSetChanged();
             return 0;
         }
         //SQL
@@ -306,11 +311,12 @@
                 }
                 folderData.add(tmpItem);
             }
-            notifyDataSetChanged();
         } catch (Exception ex) {
             Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
         } finally {
             db.close();
+            // The list was cleared above, so the view is told even when the query fails part way.
+            notifyDataSetChanged();
         }
         return setcnt;
     }
